The test for authentication cards trimmed to one locale promises that the cards survive, yet it only looks for some icon. An answer that loses the default service provider card would still pass. It should fail then, as strictly as the untrimmed listing does.

The name authCardsTrimmedToALocaleKeepTheCardsAndTheirIcons makes two promises, but the body checks one. After the status, it only searches the text of AuthenticationCards for "Icon":[{, which any single card with an icon satisfies. Which cards came back is never looked at. The untrimmed test does look: it searches the same node for the id saml2-sp-$default-sp-card$.

Take an answer with locale=en whose only card has the id other and one icon object. Today the status is 200, the icon fragment is found, and the test passes although the default card is gone. With the id check applied first, that answer fails and prints its body. An answer that holds saml2-sp-$default-sp-card$ and a non-empty icon array passes before and after. One that holds the card but has no icon objects fails in both cases, because the icon check stays.

I could copy the id assertion into the second test, but then the long escaped fragment and the remark about compact text would live twice and could drift apart. One shared check for both answers states the point directly: trimming must not change whether this card is listed. Comparing the whole trimmed list with the untrimmed one would be stronger, but trimming is meant to change the content, so a text comparison would be wrong, and picking out every id from the text could catch ids that do not belong to cards. The known card id is the steadier anchor.

The shared check takes the stricter form of the status assertion, with the body as the message, so the untrimmed test also explains itself when the status is not 200. The search still relies on the node's compact text form, as it does now. It does not prove that the icon found belongs to the default card; that limit remains. Whether the service really keeps this card for en is probably so, given the test's name, but it still has to be checked by running it.

@@ -52,10 +52,7 @@
         WebAppHarness.send("POST", APP + "login", null, null, cookies, "cexid", "pwd", "option", "credential",
             "Ecom_User_ID", "bob", "Ecom_Password", "bob-password");
         Answer cards = WebAppHarness.send("GET", APP + "authCards", null, null, cookies, "output", "json");
-        assertEquals(200, cards.m_status);
-        // The cards node is turned into text and searched for the card id, so the check depends on
-        // the compact text form of the node; the body is the failure message.
-        assertTrue(cards.json().get("AuthenticationCards").toString().contains("\"id\":\"saml2-sp-$default-sp-card$\""), cards.m_body.toString());
+        assertListsDefaultCard(cards);
         // For uiIcons only the status is checked, within the same session.
         assertEquals(200, WebAppHarness.send("GET", APP + "uiIcons", null, null, cookies).m_status);
     }
@@ -68,10 +65,22 @@
             "Ecom_User_ID", "bob", "Ecom_Password", "bob-password");
         // Adding locale=en asks for cards trimmed to one locale.
         Answer cards = WebAppHarness.send("GET", APP + "authCards", null, null, cookies, "output", "json", "locale", "en");
-        assertEquals(200, cards.m_status, cards.m_body.toString());
+        // Trimming must keep the card that the untrimmed answer lists.
+        assertListsDefaultCard(cards);
         // "\"Icon\":[{" only matches when an icon array is present and holds at least one object,
         // so trimming must not drop the icons.
         assertTrue(cards.json().get("AuthenticationCards").toString().contains("\"Icon\":[{"), cards.m_body.toString());
+    }
+
+    /**
+     * Checks that an authCards answer succeeded and lists the default service provider card.
+     */
+    private static void assertListsDefaultCard(Answer cards) throws Exception
+    {
+        assertEquals(200, cards.m_status, cards.m_body.toString());
+        // The cards node is turned into text and searched for the card id, so the check depends on
+        // the compact text form of the node; the body is the failure message.
+        assertTrue(cards.json().get("AuthenticationCards").toString().contains("\"id\":\"saml2-sp-$default-sp-card$\""), cards.m_body.toString());
     }
 
     @Test
